A drag started in the entity details view can be dropped straight back onto the same view. The drop replaces the model's alarms with whatever the view itself just handed out, and fires a model change that achieves nothing. On top of that, the drag cursor always shows the copy-drop icon over any component, even when the target is going to refuse the drop. So the user cannot tell whether a drop will be taken.

The view should refuse drops of its own drag by default, and let this be switched back on through a public option. While dragging, the cursor should show whether the target under it accepts the drop.

The controller plays both roles in drag and drop. It is the drag source, through dragGestureRecognized and the DragSourceListener methods. It is also the drop target, through the DropTargetListener methods. The target side decides in acceptDragEvent and drop. Both look at whether the alarm collection flavor is offered, and drop also looks at the action. Nothing tells them that the drag under the cursor started from this same view.

dragGestureRecognized always drags the entities of section 1 as a DomainEntityTransferable. If those are alarms, dragging them a little way and letting go over the same view goes through drop. The drop calls acceptDrop, reads the alarms back through getAlarms and calls setAlarms on the model. The user gets nothing out of it except a model event and a possible reload.

The source side has a related weakness. dragEnter and dragOver on the DragSourceDragEvent unconditionally set DragSource.DefaultCopyDrop. Only dragExit reverts to the no-drop cursor. The target's rejectDrag therefore never shows up on screen. Over a component that refuses the drop, the user still sees the copy icon.

The outcome I want is this. While this controller's own drag is running, its target side rejects, unless a public option says own drops are welcome. The source cursor follows the target's answer. The two belong together, because a refused self-drop should also look refused. Without the cursor change, the view would reject its own drag silently under a copy icon.

To know that a drag is its own, the controller needs state that spans the drag. I am adding a myOwnDragActive flag. It is set just before source.startDrag and cleared in dragDropEnd. AWT calls dragDropEnd when the drop succeeds, when it is rejected and when the user cancels with Escape, so the flag cannot stay stuck after a normal drag. If startDrag throws, or anything before it in the try block fails, dragDropEnd never comes. The existing catch therefore clears the flag as well, before it reports code 1 as it does today.

I set the flag before startDrag rather than after it. On some platforms target events can already arrive while startDrag is still on the stack, and setting it afterwards would leave the first dragEnter unaware of the drag.

The target side asks a single private predicate, isOwnDragRejected, which is myOwnDragActive and not myAcceptOwnDrops. acceptDragEvent puts that predicate in front of the flavor test. Because dragEnter, dragOver and dropActionChanged on the target all go through acceptDragEvent, all three reject the own drag. drop checks the predicate first, calls rejectDrop and returns. The existing action and flavor checks stay exactly as they are for every other drag.

This only works if the same TransferController instance is registered as both the drag gesture listener and the drop target listener of the view. EntityDetailsController creates exactly one of them and probably wires it to both roles. That still has to be checked, but nothing else about the design depends on it.

Drags that come from other views, or from outside the application, never set this controller's flag, so their behaviour is unchanged. Another detail view has its own controller and its own flag. Dragging from view A to view B is still accepted by B, while A would refuse its own drag. That is the distinction I want.

The option itself is a plain pair, setAcceptOwnDrops and isAcceptOwnDrops, and it defaults to false. I considered making the default true, so that nothing changes unless someone calls the setter. Nothing in the program calls a setter today, though, so that default would make the feature inert. The task explicitly asks for own drops to be refused by default, and the setter is the way back for anyone who relies on the old behaviour. CopyAction and PasteAction only call copy, paste and acceptClipboardContents. Those are untouched, and the clipboard path has nothing to do with drag state.

For the cursor I am adding a private updateDragCursor used by dragEnter, dragOver and the source's dropActionChanged. DragSourceDragEvent.getDropAction is the user's action intersected with the actions the target accepts. After the target calls acceptDrag with ACTION_COPY_OR_MOVE, a plain drag, whose action is ACTION_MOVE, gives 2. That has a copy-or-move bit, so the cursor becomes DefaultCopyDrop. After rejectDrag, the target accepts no actions and getDropAction gives 0, which leads to DefaultCopyNoDrop. dropActionChanged used to do nothing. It now refreshes the cursor too, because pressing a modifier changes the user action and can change the answer.

The cursor stays a copy cursor in both states, as it was. dragExit keeps reverting to no-drop. I am rewriting the comment in dragEnter, which says enter and over always show copy, because that stops being true.

Take a concrete example: section 1 holds three alarms and the user drags them onto the same view with no modifier. Today the target accepts ACTION_COPY_OR_MOVE, the source forces DefaultCopyDrop, and drop calls setAlarms with the same three alarms. With the new lines, myOwnDragActive is true and myAcceptOwnDrops is false, so acceptDragEvent calls rejectDrag. The source sees getDropAction equal to 0 and shows DefaultCopyNoDrop. If the user lets go anyway, drop calls rejectDrop and the model is not touched. dragDropEnd then clears the flag. A later drag from another view onto this one shows DefaultCopyDrop and replaces the alarms as before.

A second case is a drag whose transferable lacks the alarm flavor, hovering over a detail view. Today the target already rejects it, but the cursor still says copy. Now the cursor says no-drop. That is the visible difference for foreign targets, and I name it in the task.

Tests should pin down several things. With the default setting, an own drag over the view is rejected in dragEnter, dragOver and drop, and setAlarms is never called. After setAcceptOwnDrops(true), the same drag is accepted as before. dragDropEnd clears the state, so a following foreign drag is accepted. A failure before or in startDrag leaves the flag false. With mocked DragSourceDragEvents, the cursor should be DefaultCopyDrop for a drop action of ACTION_COPY and DefaultCopyNoDrop for ACTION_NONE.

@@ -39,8 +39,37 @@
 
     private EntityDetailsController myController;
 
+    /**
+     * True while a drag started by this controller is in progress.
+     */
+    private boolean myOwnDragActive = false;
+
+    /**
+     * Whether a drag started from this view may be dropped back onto it.
+     */
+    private boolean myAcceptOwnDrops = false;
+
     TransferController(EntityDetailsController controller) {
         myController = controller;
+    }
+
+    /**
+     * Controls whether entities dragged out of this view may be dropped back
+     * onto the same view. Off by default: such a drop would only feed the
+     * view its own entities back.
+     *
+     * @param accept
+     *      True to accept drops of this view's own drag, false to reject them.
+     */
+    public void setAcceptOwnDrops(boolean accept) {
+        myAcceptOwnDrops = accept;
+    }
+
+    /**
+     * @return true if drops of this view's own drag are accepted.
+     */
+    public boolean isAcceptOwnDrops() {
+        return myAcceptOwnDrops;
     }
 
     /**
@@ -150,9 +179,15 @@
 
                     // Start the drag with the no-drop copy cursor.
                     Cursor cursor = DragSource.DefaultCopyNoDrop;
+
+                    // Mark the drag as our own before it starts, so that the
+                    // drop target side of this controller can recognise it.
+                    myOwnDragActive = true;
                     source.startDrag(event, cursor, transferable, this);
                 }
             } catch (Exception e) {
+                // A drag that failed to start never reaches dragDropEnd.
+                myOwnDragActive = false;
                 // Any failure while collecting the entities or starting the drag is reported with
                 // code 1.
                 EntityDetailsController.notify(1, e);
@@ -165,23 +200,40 @@
     //
 
     /**
-     * Force the cursor to display the copy drop icon.
+     * Show the copy drop icon when the target accepts the drag, and the
+     * no-drop icon when it rejects it.
      */
     public void dragEnter(DragSourceDragEvent e) {
-        // The source sets the cursor on every event, so enter and over always show copy and exit
-        // reverts to no-drop. The target's accept or reject decides the actual drop.
-        e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+        // The source sets the cursor on every event, following the target's accept or reject,
+        // so a rejected drop is also visible to the user. Exit reverts to no-drop.
+        updateDragCursor(e);
     }
 
     public void dragOver(DragSourceDragEvent e) {
-        e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+        updateDragCursor(e);
     }
 
     public void dropActionChanged(DragSourceDragEvent e) {
-        // Nothing special here...  Let the DnD process take its course.
+        // The user changed the action; the target's answer may differ now.
+        updateDragCursor(e);
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        // The drag is over, whether it was dropped, rejected or cancelled.
+        myOwnDragActive = false;
+    }
+
+    /**
+     * getDropAction is the user's action restricted to the actions the
+     * target accepts, so it has no copy or move bit once the target has
+     * rejected the drag.
+     */
+    private void updateDragCursor(DragSourceDragEvent e) {
+        Cursor cursor = DragSource.DefaultCopyNoDrop;
+        if ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            cursor = DragSource.DefaultCopyDrop;
+        }
+        e.getDragSourceContext().setCursor(cursor);
     }
 
     /**
@@ -204,6 +256,12 @@
     }
 
     public void drop(DropTargetDropEvent e) {
+
+        // A drop of this view's own drag is rejected unless enabled.
+        if (isOwnDragRejected()) {
+            e.rejectDrop();
+            return;
+        }
 
         // Both the action and the flavor must pass; anything else is rejected.
         if ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
@@ -237,15 +295,25 @@
 
     private void acceptDragEvent(DropTargetDragEvent e) {
 
-        // Currently dragging is allowed from
-        // any source, as long as the potential
-        // supported flavor is present.
+        // Dragging is allowed from any other
+        // source, as long as the potential
+        // supported flavor is present. This view's
+        // own drag is allowed only when own drops
+        // are accepted.
         DataFlavor[] flavors = e.getCurrentDataFlavors();
-        if (acceptDataFlavors(flavors)) {
+        if (!isOwnDragRejected() && acceptDataFlavors(flavors)) {
             e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         } else {
             e.rejectDrag();
         }
+    }
+
+    /**
+     * True while this controller's own drag is in progress and own drops
+     * are not accepted.
+     */
+    private boolean isOwnDragRejected() {
+        return myOwnDragActive && !myAcceptOwnDrops;
     }
 
     /**
